Signing in is a chain of web requests, and after the login has been accepted a single dropped request still spoils the result. If the account request fails once, the user sees a login failure although the credentials were accepted. If the loyalty or preferred-store request fails once, sign-in finishes without that data being refreshed or synced. Make sign-in ride out one such hiccup in each of these three follow-up requests before treating it as a failure. The login request must still be sent only once, and lasting failures must end as they do today.

The sign-in chain treats every failure as final the first time it happens. In the account step, `onFailure` goes straight to `error.displayMessage()` and hands any non-null text to `view.onLoginFailure`. In the loyalty step, `onFailure` only calls `getPreferredStore(auth, user)`. In the store step it logs the message with `Timber.d` and calls `handleSuccessfulLoginNavigation(auth, user)`. None of the three asks the server a second time.

The account step is the one that hurts most. It runs after a successful login, as the comment on `getUserInfo` says, so the password has already been accepted. A brief loss of signal at that moment shows the user a login failure, which points them at their credentials when nothing is wrong with them. The only remedy is to go through the whole sign-in again, including the login request.

The other two steps fail more quietly. When the loyalty request fails, the chain carries on and nothing from that request is saved. When the store sync fails, the server probably keeps whatever store it had before, while the device holds another id. Sign-in still completes, which is right, but one lost request is a weak reason to give up on that data.

I want a fixed, small allowance: one repeat per step, held in a file-level constant `FOLLOW_UP_RETRIES` with the value 1. Each step gets a private function that takes `retriesLeft`, and its failure callback either calls itself with `retriesLeft - 1` or does what it does today. `getUserInfo`, `getLoyaltyInfo` and `getPreferredStore` keep their signatures and start their step with the full allowance. Each step therefore has its own budget, and a repeat spent on the account request does not take one away from loyalty.

The login request stays out of this. A rejected password is a real answer, and sending it again could count as another failed attempt on the account. The three follow-up requests are safer to repeat: two of them fetch information, and the third sets the store to an id the device already holds, so sending it twice should leave the same result as sending it once. I also leave the cart item count alone. It is the last step, only runs when carts were merged, and the chain already carries on without it, so a repeat would mostly make the user wait longer for the end of sign-in.

One generic wrapper around `CallFinishedCallback` would avoid the repeated `if`, and I considered it. It would mean handing the web service a callback of an open type instead of `CallFinishedCallback<UserWS>` and its siblings, and I would first have to check that nothing behind those calls depends on the concrete type. Three short branches keep the concrete callbacks exactly as they are, and each one reads next to the failure handling it guards. For three steps I prefer that.

Take an account request that fails once with the message "Timeout" and would succeed the next time. Under the present lines, `view.onLoginFailure("Timeout")` is called and the chain stops. Under the new ones, the first failure arrives with `retriesLeft` equal to 1, so `requestUserInfo(auth, 0)` sends the request again, the success callback runs, and the view never hears about the first failure. If the second request fails too, `retriesLeft` is 0 and `view.onLoginFailure` receives the message of that second failure. If that message is null, nothing is reported, which is also what happens now.

Now take the store step with "12" in preferences and "7" in the Realm record, the case the existing comment uses. Today a failed sync is logged once and sign-in completes. With the change, the first failure is logged and `syncPreferredStore` runs again from the top, so it compares preferences with Realm afresh. Normally nothing has moved and "12" is sent a second time. If the two have come to agree in the meantime, no further request is needed and the chain simply finishes. I like re-running the comparison better than remembering the old id, because the second attempt then always sends the current choice.

The order of the chain must not change, and it does not. A repeat starts only from the failure callback of the request before it, so two requests of the same step are never in flight together, and each request still leads to at most one continuation: another attempt or the next step. The next step therefore cannot be started twice by a retry, which matters because the chain ends in a single `view.onLoginSuccess`.

There is a cost. A failure that is going to last is now reported only after a second request has failed as well, so a user with no connection may wait up to about twice as long on a step before it gives up. A definite refusal from the server is also asked twice, since I do not try to tell it from a network fault. With one repeat and no pause between attempts I find that acceptable, and the constant is the one place to adjust it.

Some comments have to follow. The header says where failures go, and it should now say that three of the calls are repeated and that only their final failure takes those routes. The comments beside the account, loyalty and store failures need the same correction. The constructor is untouched, so the sign-in fragment, which builds the presenter from an application and itself, goes on working as it is.

Tests should fix the number of requests as well as the outcome. For the account step, one failure followed by a success should give two requests and no `onLoginFailure`, and two failures should give two requests and one `onLoginFailure` with the second message. For loyalty and the store, two failures should still let sign-in go on, with the following step started exactly once. A failed login should still produce a single login request. Any existing test that expects exactly one request after a failure in these three steps will need its count raised to two.

@@ -2,8 +2,10 @@
  * Runs sign-in as a chain of asynchronous web calls: login, then account info, then loyalty info
  * (optional), then a preferred-store sync (optional), then a cart item count when carts were
  * merged. The chain ends in view.onLoginSuccess. Each step starts the next one only from its own
- * callback, so nesting fixes the order. Login and account-info failures go to view error methods,
- * while loyalty, store and cart failures are logged or ignored and the chain carries on. Along the
+ * callback, so nesting fixes the order. The account, loyalty and store calls are sent again up to
+ * FOLLOW_UP_RETRIES times when they fail; the login and cart count calls are sent once. Login and
+ * final account-info failures go to view error methods, while final loyalty and store failures and
+ * any cart failure are logged or ignored and the chain carries on. Along the
  * way, results are written to Realm and WebServiceSharedPrefManager.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.signin
@@ -45,6 +47,12 @@
 
 import timber.log.Timber
 
+/**
+ * How many times a failed account, loyalty or preferred-store request is sent again before its
+ * failure counts. The login request itself is never repeated.
+ */
+private const val FOLLOW_UP_RETRIES = 1
+
 class SignInPresenter(application: Application, view: SignInContract.View) : BasePresenter<SignInContract.View>(application), SignInContract.Presenter {
 
     /**
@@ -136,6 +144,14 @@
      * carried along to later steps.
      */
     override fun getUserInfo(auth: AuthWS) {
+        requestUserInfo(auth, FOLLOW_UP_RETRIES)
+    }
+
+    /**
+     * Sends the account request. retriesLeft is how many more times it may be sent if this one
+     * fails.
+     */
+    private fun requestUserInfo(auth: AuthWS, retriesLeft: Int) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
                 Realm.getDefaultInstance().also {
@@ -177,17 +193,31 @@
                 }
             }
 
-            // An account-info failure stops the chain and reports only a non-null message.
+            // A failed account request is sent again while retries are left. The last failure stops
+            // the chain and reports only a non-null message.
             override fun onFailure(error: WebServiceError) {
-                error.displayMessage()?.let {
-                    view.onLoginFailure(it)
+                if (retriesLeft > 0) {
+                    requestUserInfo(auth, retriesLeft - 1)
+                } else {
+                    error.displayMessage()?.let {
+                        view.onLoginFailure(it)
+                    }
                 }
             }
         })
     }
 
     fun getLoyaltyInfo(auth: AuthWS, user: UserWS) {
-        // Both callbacks continue to getPreferredStore, so a loyalty failure never blocks sign-in.
+        requestLoyaltyInfo(auth, user, FOLLOW_UP_RETRIES)
+    }
+
+    /**
+     * Sends the loyalty request. retriesLeft is how many more times it may be sent if this one
+     * fails.
+     */
+    private fun requestLoyaltyInfo(auth: AuthWS, user: UserWS, retriesLeft: Int) {
+        // Success and the last failure both continue to getPreferredStore, so a loyalty failure
+        // never blocks sign-in.
         UserWebService.getUserLoyaltyInfo(applicationContext, object: CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(result: LoyaltyInfoWS) {
                 result?.let {
@@ -199,12 +229,24 @@
             }
 
             override fun onFailure(error: WebServiceError) {
-                getPreferredStore(auth, user)
+                if (retriesLeft > 0) {
+                    requestLoyaltyInfo(auth, user, retriesLeft - 1)
+                } else {
+                    getPreferredStore(auth, user)
+                }
             }
         })
     }
 
     fun getPreferredStore(auth: AuthWS, user: UserWS) {
+        syncPreferredStore(auth, user, FOLLOW_UP_RETRIES)
+    }
+
+    /**
+     * Runs the preferred-store step. retriesLeft is how many more times it may run if the sync
+     * fails; each run compares prefs and Realm afresh.
+     */
+    private fun syncPreferredStore(auth: AuthWS, user: UserWS, retriesLeft: Int) {
         // Sends the locally stored store id to the server only when it is non-blank and differs
         // from the Realm record. For example, prefs "12" with Realm "7" or no record syncs "12";
         // prefs "12" with Realm "12", or blank prefs, skips the call.
@@ -228,10 +270,15 @@
                         }
                         handleSuccessfulLoginNavigation(auth, user)
                     }
-                    // A failed sync is only logged, and sign-in still completes.
+                    // Every failed sync is logged. It is tried again while retries are left, and
+                    // after the last failure sign-in still completes.
                     override fun onFailure(error: WebServiceError) {
                         Timber.d(error.displayMessage())
-                        handleSuccessfulLoginNavigation(auth, user)
+                        if (retriesLeft > 0) {
+                            syncPreferredStore(auth, user, retriesLeft - 1)
+                        } else {
+                            handleSuccessfulLoginNavigation(auth, user)
+                        }
                     }
                 })
             } else {
